When a nearby friends feed unit cannot be read from its buffer, or holds a null item when its items are linked back to it, the resulting exception says nothing about the unit. It does not tell which part was being read, where, or which item was at fault, and a null item also leaves the earlier items linked and the rest not. Make both failures describe themselves: the part, position and buffer limit, or how many items are null and where the first is. Link no items when one is null. Keep the exception types, and leave valid units unaffected.

Two steps in this class can meet bad data, and both fail without context. loadFromBuffer reads slot 0 as a reference, hands the result to the parent, then reads slot 1 as the fetch time. postprocess walks the items and calls setFeedUnit on each. Neither catches anything, and the only check is postprocess's test for a null list, so whatever a low-level read or a null dereference throws is what the caller receives.

On the buffer side, three different things can go wrong under one method: the reference in slot 0, the parent's own table, and the fetch time in slot 1. An absolute read outside a ByteBuffer throws IndexOutOfBoundsException, and its message, if it has one, knows nothing of feed units or slots. The stack trace helps only partly, because it does not give the table position or the size of the buffer, and those two numbers are what separates a wrong offset from a truncated buffer.

Take a unit table position of 40 in a buffer whose limit is 16. Today the first read probably throws a bare IndexOutOfBoundsException from inside the buffer code. With the new handling the caller gets the same type with the text "NearbyFriendsFeedUnit: could not read the reference to the parent's table (slot 0), unit table at position 40, buffer limit 16", and the first exception is kept as its cause. If the failure comes from deeper in the parent's data, the text says "the parent's table" instead, and the cause still leads to the exact read.

I keep the exception type on purpose. Wrapping in IllegalStateException or something of my own would be easy, but any code that catches IndexOutOfBoundsException around deserialization today would stop catching it. IndexOutOfBoundsException has no constructor with a message and a cause in the Java versions I can rely on here, so I set the cause with initCause. I also catch only that one type: a null buffer or a programming error in the parent should surface as it does now, not be dressed up as an unreadable table.

To know which step failed, I record the step in a local string before each read, using plain literals. That avoids three separate try blocks and builds no text on the normal path. The reference has to be read into its own variable, since otherwise a failure in getReference and one in the parent's load could not be told apart. The order of the reads and the -1L default for an absent slot 1 stay as they are.

The null item case is worse than a poor message. With a list of three items where the middle one is null, the present loop links the first, throws NullPointerException on the second, and never reaches the third. The unit is left half linked, and nothing says which entry was at fault. Whether the list type admits null at all is something I still have to check; the loop itself makes no such promise, and the check costs only a short pass over the list.

With the new check the same three-item list gives "NearbyFriendsFeedUnit: null items: 1 of 3, first at index 1, fetch time -1" if the fetch time is still at its default. The check runs over the whole list before the first setFeedUnit call, so the first item is not linked either. I report a count and the first index, not every index, so that the message stays short even when a long list is entirely null. The fetch time is included because it is the one value held in this class that can help tell one unit from another.

Skipping null items quietly is the obvious alternative, and I decide against it. The feed logger asks getItems() for its size and treats a non-empty list as something to log, so a unit with holes in it would count items that do not exist, and the bad data would show up further from its source. Removing the nulls from the list would change what other code sees. Today a null item is an error, and it should stay one, of the same type, only readable.

A null list is still skipped and an empty one still passes: the check sits inside the existing null test, and with no elements it finds nothing missing. For a list without nulls, each item is linked exactly as before and the unit returns itself. Both messages begin with the same prefix, so I keep that in one constant. The class comment should mention the new all-or-nothing linking.

Tests should pin down a few things. A position beyond the limit should give IndexOutOfBoundsException with the position, the limit and a non-null cause. A buffer packed by packToBuffer should load back with its fetch time intact, including -1. For linking, a list with a null in the middle should throw NullPointerException naming index 1 and leave the first item unlinked. A list with two nulls should report both in the count, and a list with none should link all of them.

@@ -2,7 +2,9 @@
  * Feed unit model built on GeneratedGraphQLNearbyFriendsFeedUnit. It adds a fixed object type, a
  * fetch time and a postprocessed flag. The fetch time travels in JSON and in a two-slot FlatBuffer
  * wrapper around the parent's table. The flag travels only through a Parcel, appended after the
- * parent's data. postprocess links items back to this unit once deserialization is done.
+ * parent's data. postprocess links items back to this unit once deserialization is done; when an
+ * item is null it links none of them and throws. Errors raised here start with ERROR_PREFIX and
+ * say what was wrong with the unit.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +30,9 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public class GraphQLNearbyFriendsFeedUnit extends GeneratedGraphQLNearbyFriendsFeedUnit implements Postprocessable<GraphQLNearbyFriendsFeedUnit>, FeedUnit {
+    // Starts every error message raised by this class.
+    private static final String ERROR_PREFIX = "NearbyFriendsFeedUnit: ";
+
     @JsonProperty("__type__")
     protected final GraphQLObjectType type = new GraphQLObjectType(GraphQLObjectType$ObjectType.NearbyFriendsFeedUnit);
     @JsonProperty("fetchTimeMs")
@@ -47,9 +52,18 @@
     // Field 0 holds the generated parent's data, field 1 the fetch time.
     @Override
     public final void loadFromBuffer(ByteBuffer byteBuffer, int i) {
-        super.loadFromBuffer(byteBuffer, FlatBuffer.getReference(byteBuffer, i, 0));
-        // When slot 1 is absent the read returns -1L.
-        this.fetchTimeMs = FlatBuffer.getLong(byteBuffer, i, 1, -1L);
+        // Tracks the part being read, so that a failure can name it.
+        String part = "the reference to the parent's table (slot 0)";
+        try {
+            int parentPosition = FlatBuffer.getReference(byteBuffer, i, 0);
+            part = "the parent's table";
+            super.loadFromBuffer(byteBuffer, parentPosition);
+            part = "the fetch time (slot 1)";
+            // When slot 1 is absent the read returns -1L.
+            this.fetchTimeMs = FlatBuffer.getLong(byteBuffer, i, 1, -1L);
+        } catch (IndexOutOfBoundsException e) {
+            throw unreadableBuffer(byteBuffer, i, part, e);
+        }
     }
 
     @Override
@@ -61,6 +75,14 @@
         flatBufferBuilder.addReference(0, offset);
         flatBufferBuilder.addLong(1, this.fetchTimeMs, -1L);
         return flatBufferBuilder.endObject();
+    }
+
+    // Same exception type as the failed read, with the place of the failure added to the message.
+    private static IndexOutOfBoundsException unreadableBuffer(ByteBuffer byteBuffer, int i, String part, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(ERROR_PREFIX + "could not read " + part
+                + ", unit table at position " + i + ", buffer limit " + byteBuffer.limit());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -107,10 +129,32 @@
         // Only the list from getItems() is walked, and a null list is skipped. The unit returns
         // itself, and the postprocessed flag is left unchanged.
         if (getItems() != null) {
+            // Checked before the first item is linked, so that a null item leaves none linked.
+            checkNoItemIsNull();
             for (GraphQLNearbyFriendsFeedUnitItem item : getItems()) {
                 item.setFeedUnit(this);
             }
         }
         return this;
     }
+
+    // Expects a non-null list from getItems(). Reports how many items are null and the first one.
+    private void checkNoItemIsNull() {
+        int index = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (GraphQLNearbyFriendsFeedUnitItem item : getItems()) {
+            if (item == null) {
+                if (nullCount == 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            throw new NullPointerException(ERROR_PREFIX + "null items: " + nullCount + " of " + index
+                    + ", first at index " + firstNull + ", fetch time " + this.fetchTimeMs);
+        }
+    }
 }
